When the coordinates editor adjusts what the user typed, the log does not say so. Over-range degrees, minutes, seconds and decimal values are capped silently, and minutes and seconds are silently zeroed when the degrees reach the limit. When DMS text does not parse, the message gives neither the axis nor the value kept, and the component summary also lacks the axis and uses a wrong method name. We want the log to show which input was altered or rejected, what was typed and what was used instead, so a surprising saved position can be explained. Resulting coordinates must stay the same.

The editor is forgiving by design: it takes whatever is in the inputs, forces it into range and carries on. That is fine for the user, but the log cannot explain the outcome. In computeDmsValue the degrees are capped at maxDegree, and minutes and seconds at 59, each by a plain conditional expression that leaves no trace. parseDdLatitude and parseDdLongitude cap the magnitude in the same way. Only the final numbers can be logged, so a capped entry looks exactly like one typed that way.

The failure messages are thin too. Latitude and longitude share computeDmsValue, yet "parse degree fail: " and its minute and second counterparts never say which axis is involved. The NumberFormatException usually quotes the bad text, but it cannot say which stored component is used in its place. The summary line starts with "getDdValue", which is not the name of the method it sits in, and it omits the axis as well. In isValueEqual the catch logs only "return: false", with neither the text nor the value it is compared to.

Take latitude 95, 30, 10 with north checked. Today the degrees become 90, minutes and seconds become 0, and the one message from this method is "getDdValue degree: 90, min: 0, sec: 0.0". With the new lines the log first says "lat degree 95 over 90, clamp to 90", then that the degree is at limit 90 and min "30" and sec "10" are ignored, then "computeDmsValue lat degree: 90, min: 0, sec: 0.0". The result is 90, 0, 0 in both cases.

The limit message deserves its own line because the cap test and isDegreeExceed are different conditions. A typed 90 is not over 90, so nothing is clamped, yet degree == maxDegree holds and the typed minutes are still dropped. Logging only the clamp would miss an entry such as 90, 30, 0. I write one message in the minutes branch that covers seconds too, since both branches depend on the same flag. It also appears when both inputs are already zero, which I accept because positions at the limit are rare.

Seconds are the subtlest case. The cap is 59, not just under 60, so 59.6 becomes 59.0, a small shift that looks like a rounding problem elsewhere. The new line reads "lat sec 59.6 over 59, clamp to 59". I leave the cap alone: changing it would alter the coordinates that callers receive, and that is a separate decision. The log should make it easy to see how often that cap matters.

For decimal input, "-123.4" as latitude becomes -90.0 silently today; the new message quotes the text and gives 90.0 as the limit and -90.0 as the result. I test Math.abs(value) > max, the same condition that selects the cap, rather than comparing the result with the input. Double.valueOf accepts "NaN", and NaN never equals itself, so a comparison of that kind would report a clamp that did not happen. Quoting the text field is safe here, as nothing in these methods has rewritten it yet.

I stay with AppLogger.logMessage for adjustments and logError for parse failures, since a clamp is expected behaviour and carries no exception. In each catch the local variable still holds the stored component, because the conversion throws before the assignment, so "keep" reports the right value; for degrees it can carry a sign. The component summary already writes position data to the log, so typed text adds no new kind of information. The fragments call getLat and then getLon, so some messages probably appear twice for one save, which is tolerable for diagnostics.

A test should pin the numbers first: 95, 30, 10 north gives 90.0, 59.6 seconds still counts as 59, and "-123.4" still gives -90.0. If the logger can be observed, it should also check that an in-range entry produces no clamp message, that 90, 30, 0 produces the limit message without one, and that an empty minutes input names its axis and the retained minutes.

@@ -607,6 +607,8 @@
             // whatever the toggle says.
             maxDegree = 180;
         }
+        // Both axes run through this method, so every message below names the one being computed.
+        String axis = isLat ? "lat" : "lon";
         boolean isDegreeExceed = false;
         // Degree
         try {
@@ -615,16 +617,23 @@
             degree = Integer.valueOf(degreeView.getText().toString());
             degree = Math.abs(degree);
             // always use absolute value
+            if (degree > maxDegree) {
+                AppLogger.logMessage(TAG, axis + " degree " + degree + " over " + maxDegree + ", clamp to " + maxDegree);
+            }
             degree = degree > maxDegree ? maxDegree : degree;
             isDegreeExceed = degree == maxDegree;
             // The result below uses Math.abs(degree) and takes its sign from the toggle at the
             // end, so this sign only shows in the log message.
             degree = !checkState ? degree * -1 : degree;
         } catch (Exception e) {
-            AppLogger.logError(TAG, "parse degree fail: ", e);
+            AppLogger.logError(TAG, "parse " + axis + " degree fail, input: \"" + degreeView.getText()
+                    + "\", keep " + degree, e);
         }
         // Min
         if (isDegreeExceed) {
+            // Also true for exactly maxDegree, where nothing is clamped but min and sec are dropped.
+            AppLogger.logMessage(TAG, axis + " degree at limit " + maxDegree + ", ignore min \""
+                    + minuteView.getText() + "\" and sec \"" + secondView.getText() + "\"");
             min = 0;
         } else {
             try {
@@ -632,9 +641,13 @@
                 min = Math.abs(min);
                 // Minutes above 59 are clamped, for example 75 becomes 59; negative input is made
                 // positive first.
+                if (min > 59) {
+                    AppLogger.logMessage(TAG, axis + " min " + min + " over 59, clamp to 59");
+                }
                 min = min > 59 ? 59 : min;
             } catch (Exception e) {
-                AppLogger.logError(TAG, "parse min fail: ", e);
+                AppLogger.logError(TAG, "parse " + axis + " min fail, input: \"" + minuteView.getText()
+                        + "\", keep " + min, e);
             }
         }
         // Sec
@@ -645,12 +658,17 @@
                 sec = Double.valueOf(secondView.getText().toString());
                 sec = Math.abs(sec);
                 // Seconds are parsed as a double and clamped to 59, so 59.9 becomes 59.0.
+                if (sec > 59) {
+                    AppLogger.logMessage(TAG, axis + " sec " + sec + " over 59, clamp to 59");
+                }
                 sec = sec > 59 ? 59 : sec;
             } catch (Exception e) {
-                AppLogger.logError(TAG, "parse sec fail: ", e);
-            }
-        }
-        AppLogger.logMessage(TAG, "getDdValue degree: " + degree + ", min: " + min + ", sec: " + sec);
+                AppLogger.logError(TAG, "parse " + axis + " sec fail, input: \"" + secondView.getText()
+                        + "\", keep " + sec, e);
+            }
+        }
+        AppLogger.logMessage(TAG, "computeDmsValue " + axis + " degree: " + degree + ", min: " + min
+                + ", sec: " + sec);
         // Converting magnitudes and applying the toggle's sign last means a negative fallback
         // degree cannot flip the hemisphere.
         double value = ConvertUtils.dmsToDegrees(Math.abs(degree), min, sec);
@@ -681,8 +699,13 @@
             double max = 90;
             double positive = Math.abs(value) > max ? max : Math.abs(value);
             latitude = (isPositive ? 1 : -1) * positive;
+            if (Math.abs(value) > max) {
+                AppLogger.logMessage(TAG, "dd lat \"" + ddLatEditText.getText() + "\" over " + max
+                        + ", clamp to " + latitude);
+            }
         } catch (Exception e) {
-            AppLogger.logError(TAG, "parse dd lat fail", e);
+            AppLogger.logError(TAG, "parse dd lat fail, input: \"" + ddLatEditText.getText()
+                    + "\", keep " + latitude, e);
         }
     }
 
@@ -696,8 +719,13 @@
             double max = 180;
             double positive = Math.abs(value) > max ? max : Math.abs(value);
             longitude = (isPositive ? 1 : -1) * positive;
+            if (Math.abs(value) > max) {
+                AppLogger.logMessage(TAG, "dd lon \"" + ddLonEditText.getText() + "\" over " + max
+                        + ", clamp to " + longitude);
+            }
         } catch (Exception e) {
-            AppLogger.logError(TAG, "parse dd lon fail", e);
+            AppLogger.logError(TAG, "parse dd lon fail, input: \"" + ddLonEditText.getText()
+                    + "\", keep " + longitude, e);
         }
     }
 
@@ -712,7 +740,8 @@
             AppLogger.logMessage(TAG, "return: " + newValue.equals(oldValue));
             return newValue.equals(oldValue);
         } catch (Exception e) {
-            AppLogger.logError(TAG, "return: false", e);
+            AppLogger.logError(TAG, "inputString: \"" + inputString + "\" is not a number, oldValue: "
+                    + oldValue + ", return: false", e);
             return false;
         }
     }
